In the layer editor, the Save button and the name check can disagree with what is on screen. Before the layer has loaded, the name field already accepts typing, and the name check alone decides whether Save is enabled and whether a blank-name error appears. With the map expanded, a blank name disables Save and nothing explains why.

Until the layer is loaded there should be no name field, no name error and no active Save. Once it is loaded, whenever Save is disabled the blank-name error should be on screen, including over an expanded map.

The screen takes one flag, `state.isNameValid`, and uses it in two places: as `isEnabled` of the Save button and as the switch for the error message of `GeneralEditText`. Neither place asks whether there is a layer whose name could be valid or invalid. Yet `fieldMapLayer` is null until the layer data is loaded, as the comment above it says, and the name field is drawn during that time with an empty value. So the flag is read at a moment when it has no subject.

What goes wrong then depends on the value the flag starts with, and both values are wrong. Suppose `fieldMapLayer` is null, `isNameValid` is true and the map is not expanded. Under the present lines Save is enabled, so a tap sends `LayerEditEvent.Save` although there is no layer to save. The field shows an empty string with no error, and typing into it sends `OnNameEdited` for a layer that is not there. If `isNameValid` is false instead, Save is correctly disabled, but the user is met with the empty-name error before having had anything to name. The starting value still has to be checked in the state class, but the fix should not depend on it.

The second mismatch appears after loading. The name field is drawn only while `state.isMapExpanded` is false, and the error message lives inside that field. Take a loaded layer whose name has been cleared, so `isNameValid` is false, and then a map that is expanded. Under the present lines Save stays disabled, while the field and its error are both gone. The user sees a dead button above a map and has no hint that the name is the reason. Nothing in this composable prevents that combination, because the two flags are read independently.

Both problems have the same cause: the validity of the name is used without regard to what the screen is showing. I therefore want to derive two values at the top of the composable, next to `fieldMapLayer`. `canSave` is true only when the layer is present and the name is valid. `nameError` is the existing blank-name string when the layer is present and the name is invalid, and an empty string otherwise. With both derived side by side from the same inputs, a loaded layer gives either an active Save or an error text, and an unloaded layer gives neither.

For the name field before loading, I consider keeping it visible and discarding what is typed. That would leave a field that takes focus and does nothing, and it would rely on `GeneralEditText` showing only the value passed to it, which is probably so but is an assumption I do not need. Not drawing the field until the layer exists is simpler and leaves nothing to type into. The cost is that the map box becomes shorter when the layer arrives. The same box already changes height when the map is expanded or collapsed, so the layout has to cope with that anyway.

For the expanded map, the tempting answer is to keep the whole name field on screen while the name is invalid. I reject it because of what happens when the user repairs the name. The first non-blank character would probably make `isNameValid` true, the condition for showing the field would turn false, and the field would disappear in the middle of typing. A plain `Text` with the error avoids that: it explains the disabled button, and the user collapses the map to reach the field. It also takes less room from a map that the user has just asked to see large.

I put that `Text` in the `Column` above the map box and not inside the box. There it cannot cover anything drawn on the map, and `weight(1f)` still hands the map all the remaining height. The text uses the error colour of `MaterialTheme`, which comes from the material3 library that already supplies `Text` and `Scaffold`, so one import is all it needs. The message is the same string resource as under the field, so the wording does not differ between the two modes.

With the new lines, the first example, a null layer with `isNameValid` true, gives `canSave` false, an empty `nameError` and no name field. A null layer with `isNameValid` false now gives exactly the same screen, so the starting value no longer matters. In the example with the cleared name and the expanded map, `canSave` is false and `nameError` holds the blank-name message, which is drawn above the map. A loaded layer named "North" with a valid name keeps its active Save in both modes, and its field is still hidden when the map is expanded.

The case of a loaded layer with a blank name and a collapsed map also stays as it is: the field shows the error and Save is disabled. The order of the conditions matters for the expanded branch. Because the outer check is on the layer, the error text can appear only when there is a layer and the map is expanded, so it never doubles the message under the field.

Some comments have to follow. The one above `fieldMapLayer` speaks of an empty name field during loading, which stops being true, and the KDoc says that the map alone fills the screen when expanded, which now has an exception. The comment on `weight(1f)` should mention the error as well. I also want the header to state the rule itself, so that a later change to either value does not separate them again.

A Compose UI test should pin down the combinations of the three inputs. With no layer, for both values of `isNameValid`, Save is disabled and neither the field nor the error exists. With a loaded layer and an invalid name, the error is shown exactly once and Save is disabled, both collapsed and expanded. With a loaded layer and a valid name, Save is enabled and no error is shown in either mode. It is also worth moving from expanded and invalid to collapsed, to confirm that the field comes back with its message.

@@ -3,6 +3,8 @@
  * goes to activity.viewModel as a LayerEditEvent. A map type change goes both to onMapTypeChange
  * and to the view model, because the menu ticks mapTypePref while the map draws state.mapType.
  * SpatialUtils turns the layer's bounding box into a line string for the outline.
+ * The name check counts only for a loaded layer: until then there is no name field and Save is
+ * disabled. After that, Save is never disabled without the name error being on screen.
  */
 package com.lanvilin.task_manager.prescription_map.edit
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +31,9 @@
 
 /**
  * Layer editor screen: back, map type and save in the top bar; the layer's name (not blank) over
- * the map of the field with the layer and its legend. The map alone fills the screen when expanded.
+ * the map of the field with the layer and its legend. The name field appears once the layer is
+ * loaded. The map alone fills the screen when expanded, except that the error for a blank name
+ * stays above it.
  */
 @Composable
 internal fun FieldMapLayerEditContent(
@@ -37,11 +42,18 @@
     mapTypePref: Int,
     onMapTypeChange: (Int) -> Unit,
 ) {
-    // This is null until the layer data is loaded; meanwhile the title and name field are empty
-    // and no outline or legend is drawn.
+    // This is null until the layer data is loaded; meanwhile the title is empty and no name field,
+    // outline or legend is drawn.
     val fieldMapLayer = state.fieldLayerData?.fieldMapLayer
-    // Save stays disabled while isNameValid is false, the same flag that shows the error under the
-    // name field.
+    // Without a layer there is nothing to save, whatever isNameValid says.
+    val canSave = fieldMapLayer != null && state.isNameValid
+    // Set exactly when a loaded layer cannot be saved. It is shown under the name field, or above
+    // the map while the map is expanded.
+    val nameError = if (fieldMapLayer == null || state.isNameValid) {
+        ""
+    } else {
+        stringResource(R.string.headland_name_empty_field_error)
+    }
     Scaffold(
         topBar = {
             BeeDarkTopAppBar(
@@ -58,7 +70,7 @@
                     BeeButton(
                         text = { Text(text = stringResource(id = R.string.action_save).uppercase()) },
                         onClick = { activity.viewModel.sendEvent(LayerEditEvent.Save) },
-                        isEnabled = state.isNameValid,
+                        isEnabled = canSave,
                         modifier = Modifier.wrapContentSize()
                     )
                 }
@@ -70,20 +82,33 @@
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
-            // Expanding drops the name field, so the map box below takes the whole column.
-            if (!state.isMapExpanded) {
-                // Each change is sent as OnNameEdited; the value shown is the layer's name from
-                // state.
-                GeneralEditText(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(PaddingsDefaults.paddingMedium),
-                    value = fieldMapLayer?.name.orEmpty(),
-                    errorMessage = if (state.isNameValid) "" else stringResource(R.string.headland_name_empty_field_error),
-                    onValueChanged = { activity.viewModel.sendEvent(LayerEditEvent.OnNameEdited(it)) }
-                )
+            // The name belongs to the layer, so nothing stands above the map until it is loaded.
+            if (fieldMapLayer != null) {
+                // Expanding drops the name field, so the map box below takes the whole column.
+                if (!state.isMapExpanded) {
+                    // Each change is sent as OnNameEdited; the value shown is the layer's name
+                    // from state.
+                    GeneralEditText(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(PaddingsDefaults.paddingMedium),
+                        value = fieldMapLayer.name.orEmpty(),
+                        errorMessage = nameError,
+                        onValueChanged = { activity.viewModel.sendEvent(LayerEditEvent.OnNameEdited(it)) }
+                    )
+                } else if (nameError.isNotEmpty()) {
+                    // Only the error stays, to explain the disabled Save. Keeping the field too
+                    // would make it vanish mid-typing as soon as the name became valid.
+                    Text(
+                        text = nameError,
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(PaddingsDefaults.paddingMedium)
+                    )
+                }
             }
-            // weight(1f) gives the map all the height left under the name field.
+            // weight(1f) gives the map all the height left under the name field or the error.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 // A layer without a bbox passes null, so no outline is drawn.
                 FieldLayerMap(
